In JSP highlighting, only the text inside an attribute value gets the JSP attribute value color. The quotes around it do not, so a customized color stops short of them. Quotes should follow the JSP attribute value color too, so the whole value reads as one piece.

The branch that assigns JspHighlighterColors.JSP_ATTRIBUTE_VALUE tests for a single token type, XmlTokenType.XML_ATTRIBUTE_VALUE_TOKEN, which is the value text. The opening and closing quotes have their own token types in XmlTokenType, the start and end delimiters. They match neither this test nor the XML_TAG_NAME one above it, so they drop into the final else. That fallback probably takes its colors from general XML highlighting, which means the quotes follow a different setting from the text they enclose.

Take file="header.jsp" in an include directive. Today the header.jsp token yields JSP_ATTRIBUTE_VALUE, while each quote goes to the else branch and never receives that key there. With the wider test, the opening quote, header.jsp and the closing quote all enter the same branch and all yield JSP_ATTRIBUTE_VALUE. An empty value, file="", probably has no text token at all, so today nothing in it would take the JSP color; afterwards its two quotes do.

I could translate XML color keys to JSP ones in the fallback instead, but that would reach every token whose XML color happens to be the attribute value one. Deciding by token type keeps the change to exactly the two quotes. Three comparisons inside the else-if chain would bury the intent, so I put them in a small private static predicate, isAttributeValuePart, which the nested highlighter can call directly. It needs no new import, since XmlTokenType is already in use here.

The visible effect is that anyone who has set different XML and JSP attribute value colors sees the quotes switch to the JSP one. The value text keeps its key, and the equals sign is not matched by the predicate, so it still goes to the fallback. A test should ask the highlighter for both delimiter types and the value token and expect JSP_ATTRIBUTE_VALUE in each result. It should also confirm that the JSP highlighting lexer really emits the delimiters as separate tokens, which I assume but still have to check.

@@ -94,7 +94,8 @@
             else  if (tokenType == XmlTokenType.XML_TAG_NAME) {
               xmlAttr = new TextAttributesKey[]{JspHighlighterColors.JSP_ACTION_AND_DIRECTIVE_NAME};
             }
-            else if (tokenType == XmlTokenType.XML_ATTRIBUTE_VALUE_TOKEN) {
+            else if (isAttributeValuePart(tokenType)) {
+              // The quotes are colored together with the text they enclose.
               xmlAttr = new TextAttributesKey[]{JspHighlighterColors.JSP_ATTRIBUTE_VALUE};
             }
             else {
@@ -123,6 +124,17 @@
     });
   }
 
+  /**
+   * Tells whether the token belongs to a quoted attribute value: the value text itself or one of
+   * the quotes around it. All of them share the JSP attribute value color, so that a value such as
+   * "header.jsp" is painted as one piece.
+   */
+  private static boolean isAttributeValuePart(IElementType tokenType) {
+    return tokenType == XmlTokenType.XML_ATTRIBUTE_VALUE_START_DELIMITER ||
+           tokenType == XmlTokenType.XML_ATTRIBUTE_VALUE_TOKEN ||
+           tokenType == XmlTokenType.XML_ATTRIBUTE_VALUE_END_DELIMITER;
+  }
+
   static {
     // The cast requires the EL highlighter factory to return an ELHighlighter when asked with a
     // null project and null file.
